On the one-click login page, the privacy checkbox starts out empty every time the page opens. Someone who has ticked it, then backs out or hits a failed attempt and tries again, has to tick it again before they can log in.

A tick the user made themselves should carry over when the page is reopened within ten minutes. Unticking must be respected just the same. A first visit must still start with an empty box, and once a login token has been obtained the next login must ask for agreement afresh.

The page configuration makes the checkbox visible with setPrivacyCheckboxHidden(false), gives it a size and two images, and says nothing about its starting state. The SDK's default is unticked, so every page built this way opens with an empty box. The listener that could learn what the user does with it has an empty onEvent body, so the tick is lost as soon as the page closes.

That is right for a first visit and tiresome for a second one. One-click login depends on the mobile network, so a failed attempt followed by a retry is ordinary use. The user has just agreed to the same terms, and asking again adds a step that is easy to miss: the button appears ready while the box is empty.

The SDK already offers both halves of what I need. The page listener reports numbered events, with 6 for the checkbox being ticked and 7 for it being unticked, and the config builder has setPrivacyState for the initial state. I give the two numbers names, because bare 6 and 7 inside a callback mean nothing to a reader. Both numbers come from the SDK's documentation, so they should be confirmed on a device with the SDK version in use.

The shortest alternative is to pass true to setPrivacyState always. I reject it because it would put a tick in front of people who never made one, which defeats the purpose of the box. Saving the choice to preferences goes too far the other way: agreement would survive restarts and quite possibly a change of user. A static value beside isLoginResult lives as long as the process, which suits a retry.

Process lifetime alone is still too long. A user may tick the box, fail, log in by SMS instead and log out later, and this class probably never hears about that SMS login. So I store the moment of the tick rather than a plain boolean, and let it lapse after ten minutes. SystemClock.elapsedRealtime is the right clock for that, since it keeps counting during sleep and does not jump when the user changes the date.

Take a tick at an elapsed time of 1,000,000 ms. If the page is built again at 1,120,000, the difference is 120,000, below the limit of 600,000, so setPrivacyState receives true and the box opens ticked. At 1,600,000 the difference is exactly 600,000, the strict comparison fails and the box opens empty. With the present code the box is empty in both cases. If no tick has been made, the stored value is 0, the check returns false, and the first visit looks as it does now.

Unticking sets the stored time back to 0, so someone who changes their mind and leaves finds the box empty on return. One subtle case is an SDK that reports event 6 for a box it has pre-ticked itself. If each such event stored a new time, reopening the page every few minutes would stretch the window without end. I therefore store the time only when no valid tick is already held, which keeps the ten minutes counted from the user's own tap. A genuine tick after an untick still starts a new period, because the untick has cleared the old one.

Success needs its own rule. When the result code is 6000 the token is in hand and this agreement has served its purpose, so I clear the stored time just before the token goes to jPhoneLogin. A later login, perhaps by another person on the same phone, then starts with an empty box even inside the ten minutes. The cost is that if the server refuses the token, the user must tick again; I accept that, as it errs towards asking. The 6002 branch and the general failure branch leave the tick alone, since those are the retries this is for.

Nothing changes for the rest of the program. The caller in LoginUtils passes an activity to gotoLogin and keeps doing exactly that, and no result code is treated differently apart from the clearing at 6000. What has to hold is that the config is built anew for each attempt, because the starting state is read at build time; that is probably so and worth checking.

A test should pin down the time logic first: no tick gives false, a fresh tick gives true, one aged 600,000 ms gives false, and an untick gives false at once. It should also send event 6 twice and confirm that the second does not move the stored time, and send some other event, such as 1, and confirm that it changes nothing. On a device I would tick, leave and reopen, then log in fully, log out and reopen, expecting a ticked box the first time and an empty one the second.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,46 @@
      * in the same attempt has set it.
      */
     private static boolean isLoginResult;
+
+    /**
+     * Event codes the auth page reports when the privacy checkbox is ticked and unticked.
+     */
+    private static final int EVENT_PRIVACY_CHECKED = 6;
+    private static final int EVENT_PRIVACY_UNCHECKED = 7;
+
+    /**
+     * How long the user's own tick is carried over to a reopened login page, in ms (10 minutes).
+     */
+    private static final long PRIVACY_KEEP_TIME = 10 * 60 * 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() of the moment the user ticked the privacy checkbox, or 0 when
+     * there is no tick to carry over.
+     */
+    private static long privacyCheckedTime;
+
+    /**
+     * 用户之前的勾选是否仍然有效
+     */
+    private static boolean isPrivacyStillChecked() {
+        return privacyCheckedTime != 0
+                && SystemClock.elapsedRealtime() - privacyCheckedTime < PRIVACY_KEEP_TIME;
+    }
+
+    /**
+     * 记录用户对隐私条款复选框的操作, other page events are ignored.
+     */
+    private static void onPrivacyEvent(int event) {
+        if (event == EVENT_PRIVACY_CHECKED) {
+            // A tick that is still valid keeps its time, so a box that opens already ticked
+            // cannot extend the period by itself.
+            if (!isPrivacyStillChecked()) {
+                privacyCheckedTime = SystemClock.elapsedRealtime();
+            }
+        } else if (event == EVENT_PRIVACY_UNCHECKED) {
+            privacyCheckedTime = 0;
+        }
+    }
 
     @SuppressLint("ShowToast")
     private static JVerifyUIConfig getFullScreenPortraitConfig(BaseActivity activity, RecyclerView rvPortraitList) {
@@ -160,6 +201,8 @@
         // 复选框(图片大小)
         configBuilder.setPrivacyCheckboxHidden(false); // 是否隐藏隐私条款前的复选框
         configBuilder.setPrivacyCheckboxSize(15); // 复选框尺寸: dp
+        // The box starts ticked only if the user ticked it on a recent page; otherwise it is empty.
+        configBuilder.setPrivacyState(isPrivacyStillChecked()); // 复选框初始状态
 
         configBuilder.setCheckedImgPath("pay_selected");
         configBuilder.setUncheckedImgPath("pay_unselected");
@@ -214,7 +257,9 @@
             // 设置登录页事件监听回调
             settings.setAuthPageEventListener(new AuthPageEventListener() {
                 @Override
-                public void onEvent(int i, String s) {
+                public void onEvent(int event, String s) {
+                    // 记住复选框状态，重新打开登录页时恢复
+                    onPrivacyEvent(event);
                 }
             });
             // Reset before each attempt so a previous attempt's result cannot block this attempt's
@@ -226,6 +271,8 @@
                     if (code == 6000) {
                         //loginToken 获取成功并且执行登录或者绑定操作
                         isLoginResult = true;
+                        // The agreement has been used for this login, so the next one asks again.
+                        privacyCheckedTime = 0;
                         // 用loginToken去登录应用服务器
                         activity.loginUtils.jPhoneLogin(content);
                     } else if (code == 6002) {
